The transformer calculator spells out two of its rules twice. The power field and the voltage and current fields each carry their own full copy of the decimal text field, including which characters are accepted and how it is coloured. The results card also decides twice whether to show power in MVA or kVA, and a comment there warns that both places must change together. A change to one copy can silently miss the other. Each rule should exist once, with accepted input, appearance and displayed values staying exactly as they are today.

I start from the two input rows. PowerInputRow and InputRow each build an OutlinedTextField with the same filter, the same single-line setting, the same decimal keyboard, the same rounded shape and the same five colour settings. When I compare the two blocks argument by argument, the only difference is the placeholder: the power row hard-codes "e.g. 10", and the general row passes through the placeholder it was given. Everything else is a literal copy, so nothing justifies having two.

The filter is the part that worries me most. It decides what typed text can ever reach the screen's state, and it is a regular expression, which is easy to alter in one place and forget in another. If someone decides to accept a comma as a decimal separator and touches only the power row, the voltage fields go on refusing it. Nothing in the compiler or in the layout would point that out.

The second duplication sits in the results card. The large MAX POWER figure and the Power row below it both test whether powerMVA is at least 1.0, then format with two decimals and MVA, or with one decimal and kVA. The comment above ResultsCard admits that the two repeat the rule and must change together. A comment like that is a request for the reader to be careful, and I prefer code that does not need it.

For the inputs I introduce one private composable, DecimalField, which owns the text field, the filter and the styling. It takes the value, the change callback, the placeholder, the accent colour and a modifier. Those are the things the two rows supply today, plus the one that genuinely differs. It holds no state of its own, in keeping with how both rows already receive a value and a callback.

I consider a different route, which is making the power row a special case of InputRow with a slot for whatever stands to the right of the field. The trailing parts are quite unlike each other, though: one is a two-segment kVA and MVA toggle, the other a fixed 50dp unit label. A slot would force InputRow to know about both shapes and would disturb its parameters. Sharing only the field leaves each row in charge of its own layout.

The modifier has to stay with the caller. Both fields use weight(1f), and weight is only available inside a Row's or Column's scope, so the shared composable could not apply it without becoming an extension on such a scope. Each row therefore passes Modifier.weight(1f), and DecimalField hands whatever it receives to the text field. The field still takes the width left over beside the toggle or the unit box.

Colours need a similar check. The accent comes from the caller, since InputRow already receives one as a parameter and the power row has its own accent in scope. The text, muted and border colours come from Bts.colors, which DecimalField reads for itself in the same way these composables do. That saves passing a palette object around and gives the same theme values, because the field sits in the same composition.

For the power text I add a small private function, formatPower, that takes the TransformerResult and returns the finished string. I pass the whole result and not a single number because the present code reads two fields, powerMVA for the test and the MVA text, and powerKVA for the kVA text. Deriving one from the other would be shorter, but it would introduce arithmetic that the card does not do today and could shift a rounded digit.

A worked input example: suppose the power field holds "1.2" and the user types a second dot to make "1.2.". The present filter allows digits, at most one dot, then digits, so the callback is not invoked and the field keeps "1.2". Under DecimalField the same expression gives the same refusal. Typing "12." passes in both, and so does clearing the field, since the empty string is let through explicitly. A lone "." also passes in both, which I leave alone.

A worked output example: a result with powerMVA 2.5 takes the first branch and reads "2.50 MVA" in both the strip and the row, assuming a locale that uses a decimal point. A result with powerMVA 0.5 and powerKVA 500.0 takes the other branch and reads "500.0 kVA". With formatPower both places ask the same function and get those same strings, so the only change is that they can no longer disagree.

The boundary deserves attention. The test is greater than or equal, so exactly 1.0 shows "1.00 MVA". Just below it, a result of 0.99996 MVA with a matching 999.96 kVA shows "1000.0 kVA" after rounding. That looks slightly odd, yet it is what the card displays today, and this work is about removing repetition, not altering the display. I carry the comparison and the format patterns over unchanged.

The comments have to follow the code. The explanation of which texts pass the filter now belongs on DecimalField, and the note above PowerInputRow keeps only what it says about the unit segments, with a pointer to where input is filtered. Likewise the MVA and kVA rule moves to formatPower, and the warning about changing two places together goes away, because it would no longer be true. ResultsCard keeps the statement that it only displays.

Both additions are private, and the signatures of PowerInputRow, InputRow and ResultsCard stay as they are, so no call to them has to change. No new import is needed either, because DecimalField uses exactly the classes that the two copies already use. I do not extract the regular expression into its own constant: once the field exists in one place, the pattern does too, and another name would add little.

If tests are written, the formatting is the most valuable thing to pin down: just under 1.0, exactly 1.0 and a larger value, checked in both the strip and the Power row. For the inputs, a Compose test could type "12.5", ".5", "1.2.3" and "-5" into the power field and into one voltage field and expect the same acceptance in each. It is also worth checking by eye that the fields keep their width beside the toggle and the unit box, since the weight now travels through a parameter.

@@ -412,9 +412,40 @@
 }
 
 /**
- * The text filter accepts digits with at most one dot, e.g. "12.5", "12." and ".5" pass, while
- * "1.2.3", "-5" and "1e3" are dropped, so the field keeps its previous text. The unit segments
- * only report a Boolean; conversion happens in TransformerScreen.
+ * The text field behind every numeric input. Its filter accepts digits with at most one dot, e.g.
+ * "12.5", "12." and ".5" pass, while "1.2.3", "-5" and "1e3" are dropped, so the field keeps its
+ * previous text. The caller supplies the modifier because weight is only available in its Row.
+ */
+@Composable
+private fun DecimalField(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    accent: Color,
+    modifier: Modifier = Modifier
+) {
+    val colors = Bts.colors
+    OutlinedTextField(
+        value = value,
+        onValueChange = { if (it.isEmpty() || it.matches(Regex("^\\d*\\.?\\d*$"))) onChange(it) },
+        singleLine = true,
+        placeholder = { Text(placeholder, color = colors.textMuted) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = colors.border,
+            cursorColor = accent
+        )
+    )
+}
+
+/**
+ * The unit segments only report a Boolean; conversion happens in TransformerScreen. Typed text is
+ * filtered by DecimalField.
  */
 @Composable
 private fun PowerInputRow(
@@ -429,21 +460,12 @@
         Text("Power Rating", color = colors.textSecondary, fontSize = 13.sp)
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
+            DecimalField(
                 value = value,
-                onValueChange = { if (it.isEmpty() || it.matches(Regex("^\\d*\\.?\\d*$"))) onChange(it) },
-                singleLine = true,
-                placeholder = { Text("e.g. 10", color = colors.textMuted) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = colors.textPrimary,
-                    unfocusedTextColor = colors.textPrimary,
-                    focusedBorderColor = accent,
-                    unfocusedBorderColor = colors.border,
-                    cursorColor = accent
-                )
+                onChange = onChange,
+                placeholder = "e.g. 10",
+                accent = accent,
+                modifier = Modifier.weight(1f)
             )
             Spacer(Modifier.width(8.dp))
             // kVA / MVA unit toggle
@@ -503,21 +525,12 @@
         Text(label, color = colors.textSecondary, fontSize = 13.sp)
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
+            DecimalField(
                 value = value,
-                onValueChange = { if (it.isEmpty() || it.matches(Regex("^\\d*\\.?\\d*$"))) onChange(it) },
-                singleLine = true,
-                placeholder = { Text(placeholder, color = colors.textMuted) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = colors.textPrimary,
-                    unfocusedTextColor = colors.textPrimary,
-                    focusedBorderColor = accent,
-                    unfocusedBorderColor = colors.border,
-                    cursorColor = accent
-                )
+                onChange = onChange,
+                placeholder = placeholder,
+                accent = accent,
+                modifier = Modifier.weight(1f)
             )
             Spacer(Modifier.width(8.dp))
             // The fixed 50dp width leaves the weighted text field the same remaining width on
@@ -537,10 +550,18 @@
 }
 
 /**
- * Only displays fields of TransformerResult and does no calculation. Power switches to MVA at 1.0
- * MVA and above with two decimals, and otherwise shows kVA with one decimal. For example, 0.5 MVA
- * shows "500.0 kVA" and 2.5 MVA shows "2.50 MVA". The hero strip and the Power row repeat this
- * rule and must change together.
+ * Power switches to MVA at 1.0 MVA and above with two decimals, and otherwise shows kVA with one
+ * decimal. For example, 0.5 MVA shows "500.0 kVA" and 2.5 MVA shows "2.50 MVA".
+ */
+private fun formatPower(result: TransformerLogic.TransformerResult): String =
+    if (result.powerMVA >= 1.0) {
+        "${"%.2f".format(result.powerMVA)} MVA"
+    } else {
+        "${"%.1f".format(result.powerKVA)} kVA"
+    }
+
+/**
+ * Only displays fields of TransformerResult and does no calculation.
  */
 @Composable
 private fun ResultsCard(result: TransformerLogic.TransformerResult) {
@@ -566,10 +587,7 @@
                     Text("MAX POWER", color = colors.textMuted,
                         fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     Text(
-                        if (result.powerMVA >= 1.0)
-                            "${"%.2f".format(result.powerMVA)} MVA"
-                        else
-                            "${"%.1f".format(result.powerKVA)} kVA",
+                        formatPower(result),
                         color = orange, fontSize = 20.sp, fontWeight = FontWeight.Bold
                     )
                 }
@@ -587,11 +605,7 @@
         Spacer(Modifier.height(16.dp))
 
         // Power and currents
-        ResultRow("Power", if (result.powerMVA >= 1.0) {
-            "${"%.2f".format(result.powerMVA)} MVA"
-        } else {
-            "${"%.1f".format(result.powerKVA)} kVA"
-        }, highlighted = true)
+        ResultRow("Power", formatPower(result), highlighted = true)
 
         HorizontalDivider(color = colors.border,
             modifier = Modifier.padding(vertical = 12.dp))
